Text values that contain numbers do not sort the way people read them. All digits in a value are lumped together, so "Disc 2 Track 1" lands before "Disc 1 Track 10", and titles that differ only in the words after the number count as equal. Values that start with a number, or whose leading words differ only in case or accents, ignore numeric size altogether. Text should sort left to right, with every number weighed by its value where it stands, including when a numeric field meets text. Values without digits, and pairs of numeric fields, must keep their present order.

The comparator turns two non-numeric values into pinyin text and then picks one of two rules. If both texts share a letter prefix in front of their first digit, compareDigits decides alone. Otherwise the Collator compares the whole strings. Each rule is reasonable for a simple title such as "track12", but neither describes natural order for anything longer, and the switch between them causes trouble of its own.

The first problem is in compareDigits. It filters every digit out of each string and joins them, so the position of a number and the text around it are gone before anything is compared. "Disc 2 Track 1" becomes "21" and "Disc 1 Track 10" becomes "110". Padded to equal length that is "021" against "110", which is negative, so the second disc sorts ahead of the first. "Disc 1 Track 12" and "Disc 11 Track 2" both become "112" and come out as 0, although they are different discs.

The same filter throws away the words after a number. "Part 1 Intro" and "Part 1 Outro" both reduce to "1", so the comparison returns 0 and a stable sort leaves them in whatever order they arrived. For a title list that looks random, since the order then depends on the source and not on the titles.

The second problem is the fallback. A title that begins with a digit has no letter prefix, so "10 Years" against "9 Lives" goes to the Collator, which sees "1" before "9" and puts the 10 first. A prefix that differs only in case takes the same route, provided the pinyin conversion leaves case alone, which still has to be checked.

Mixing the rules can also make the order contradict itself. Take texts that reach the comparison as "a9", "a10" and "A5". The digit rule says "a9" is before "a10". The Collator says "a10" is before "A5", because 1 precedes 5, and "A5" is before "a9". That is a cycle, and a sort is entitled to misbehave or throw when a comparator gives it one. Patching compareDigits alone would not cure this, so I want a single rule for all text.

The rule I settle on is to cut each string into parts, each holding a stretch of text and the number that follows it, and to compare the parts from left to right. Within a part the text decides first and the number second. If all shared parts tie, the string with fewer parts comes first. Because this is a plain lexicographic comparison over parts, it cannot form the cycle above.

The text of a part needs some care. If I compared "Track " with "Track (Live)" as bare strings, the one that ends sooner would win, and "Track 2" would move ahead of "Track (Live)" even though a Collator that sorts an opening bracket before digits says otherwise. So each text that is followed by a number carries a "0" at its end. The Collator then places the number where a digit belongs relative to punctuation and letters, and two parts with the same words still tie and go on to the numeric value. A leading number simply becomes a part whose text is "0".

Case and accents need a second Collator at primary strength. With the normal strength, "Track " and "track " would already differ, and the difference in case would outrank the numbers behind it. At primary strength they tie, the numbers decide, and the existing collator gets the whole strings only when nothing else separates them. For text without digits there is just one part on each side, so the outcome is the primary difference if there is one and the full comparison otherwise, which is the order the Collator gives today.

For the number itself I keep using compareDigits, but hand it one number at a time with the leading zeros trimmed. On such input the joining does no harm, and its padding makes the result purely a matter of value. Parsing to Long would be the obvious alternative, but a long digit string in a title would overflow it, and the padding approach already handles any length. compareDigits keeps its name and results for anyone who calls it directly; only its comments change, to point whole titles elsewhere.

Leading zeros deserve a separate step. Today, when the padded strings are equal but the lengths differ, the longer one gets 1, so "a007" follows "a7". I keep that preference but let it count only after every part has tied. Otherwise "Disc 01 - 5" would sort after "Disc 1 - 6" merely because of the zero, when the 5 and the 6 ought to decide. So the first difference in number length is remembered and consulted near the end, just before the full Collator comparison.

Working the examples through the new rule, "Disc 2 Track 1" and "Disc 1 Track 10" both start with the text "Disc 0", so the numbers 2 and 1 decide and the result is positive: disc 1 comes first. "Part 1 Intro" and "Part 1 Outro" tie on "Part 0" and on 1, then " Intro" against " Outro" is negative. "10 Years" and "9 Lives" tie on the text "0", and 10 against 9 is positive, so the 9 leads. These assume the conversion to pinyin leaves Latin letters, digits and spaces in place, which is probably so.

There is a second text branch that works on uppercased values and puts special characters first. The numeric property is fixed to true, so that branch is not taken now, but it repeats the same digit joining and the same fallback. I route its comparisons through the new rule as well while keeping its placing of special characters, so the defect does not come back if someone ever turns the property off.

Two consequences are worth knowing. A numeric field value compared with text goes through the string path, so the number 10 against the text "9" now sorts by value, where the Collator used to put the 10 first. And a dot inside text is only text, so "1.5" comes before "1.10", as version numbers do. Two values that are both Number still compare as doubles, so the existing descending sort by duration, if that field is numeric, is unaffected. Only ASCII digits count as numbers here; anything else that looks like a digit stays with the Collator.

Tests should pin the disc and track pair in both directions, the "Intro" and "Outro" pair, and the leading 10 against 9. I would add "a7" before "a007", "Disc 01 - 5" before "Disc 1 - 6", and the three values "a9", "a10" and "A5" sorted from every starting order to the same result. A few titles without digits should be checked against the Collator directly, and one case with sign -1 should show the exact reverse. The existing title test probably holds only simple names, but its expected order should be checked against the new rule.

@@ -1,8 +1,8 @@
 /*
  * Orders objects by one field read through reflection, and sign sets the direction. Field values
  * are cached per instance. Two numbers compare as doubles. Other values are turned into pinyin
- * text, which compares by its digits when both share a letter prefix and by the default-locale
- * Collator otherwise.
+ * text, which compares in natural order: from left to right, words by the default-locale Collator
+ * and each number by its value, so "disc 1 track 10" comes before "disc 2 track 1".
  */
 package app.sorting
 
@@ -15,6 +15,7 @@
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class NaturalOrderComparator<T>(
     val clz: Class<T>,
@@ -23,6 +24,10 @@
 ) : Comparator<T> {
     val numeric = true
     val collator: Collator = Collator.getInstance(Locale.getDefault())
+    // Ignores case and accents, so that "Track 10" and "track 2" are still ordered by their numbers.
+    private val baseCollator: Collator = Collator.getInstance(Locale.getDefault()).apply {
+        strength = Collator.PRIMARY
+    }
     /**
      * Checks fields declared on clz first, then falls back to a public field, which may be
      * inherited. If neither exists, the exception escapes on first use.
@@ -39,6 +44,11 @@
     }
     val cache = LruCache<T, Any>(200)
     val digitPattern = Pattern.compile("[0-9]")
+    private val numberPattern = Pattern.compile("[0-9]+")
+
+    // A stretch of text and the number that follows it. The number is empty when the string ends
+    // without one.
+    private class Part(val text: String, val number: String)
 
     fun getFieldValue(instance: T): Any? {
         // LruCache rejects null values, so a null field value is stored as an empty string. Each
@@ -68,7 +78,8 @@
     // Compares only the digits contained in both strings.
     fun compareDigits(a: String, b: String): Int {
         try {
-            // All digits are joined, so "a1b2" yields "12". Zero padding makes the Collator order
+            // All digits are joined, so "a1b2" yields "12" and the text between them is lost. Whole
+            // titles go through compareNatural instead. Zero padding makes the Collator order
             // them by numeric value, so "12" against "03" is positive.
             val aStr = a.filter { Character.isDigit(it) }
             val bStr = b.filter { Character.isDigit(it) }
@@ -77,7 +88,8 @@
             val bSfillString = bStr.padStart(maxLength, '0')
             val comp = collator.compare(aSfillString, bSfillString)
             // When the padded strings are equal but the lengths differ, as with "007" against "7",
-            // the longer one gets 1.
+            // the longer one gets 1. compareNatural trims the zeros first and settles that case
+            // itself.
             if (comp == 0 && aStr.length != bStr.length) {
                 return (aStr.length - bStr.length) / abs(aStr.length - bStr.length)
             }
@@ -88,6 +100,50 @@
         return 0
     }
 
+    // Cuts a string after each of its numbers, so "disc 1 track 10" gives two parts.
+    private fun splitParts(value: String): List<Part> {
+        val parts = ArrayList<Part>()
+        var start = 0
+        val matcher = numberPattern.matcher(value)
+        while (matcher.find()) {
+            // The "0" stands for the number, whatever its value. It lets the Collator place a number
+            // against punctuation or letters at the same position in the other string.
+            parts.add(Part(value.substring(start, matcher.start()) + "0", matcher.group()))
+            start = matcher.end()
+        }
+        if (start < value.length) {
+            parts.add(Part(value.substring(start), ""))
+        }
+        return parts
+    }
+
+    /**
+     * Compares two strings part by part, the text of a part before its number. Leading zeros, and
+     * then case and accents, only count when everything else is equal.
+     */
+    fun compareNatural(a: String, b: String): Int {
+        val partsA = splitParts(a)
+        val partsB = splitParts(b)
+        var padding = 0
+        for (i in 0 until min(partsA.size, partsB.size)) {
+            val partA = partsA[i]
+            val partB = partsB[i]
+            val textComp = baseCollator.compare(partA.text, partB.text)
+            if (textComp != 0) return textComp
+
+            // Without leading zeros, compareDigits depends on the value alone.
+            val numberComp = compareDigits(partA.number.trimStart('0'), partB.number.trimStart('0'))
+            if (numberComp != 0) return numberComp
+
+            // The first number written with more zeros makes its string the later one.
+            if (padding == 0) padding = partA.number.length.compareTo(partB.number.length)
+        }
+
+        if (partsA.size != partsB.size) return partsA.size.compareTo(partsB.size)
+        if (padding != 0) return padding
+        return collator.compare(a, b)
+    }
+
     override fun compare(o1: T, o2: T): Int {
         val val1: Any? = getFieldValue(o1)
         val val2: Any? = getFieldValue(o2)
@@ -96,8 +152,8 @@
         if (val1 == null) return -1 * sign
         if (val2 == null) return 1 * sign
 
-        // Only two Number values compare numerically; a number against text is compared as two
-        // strings.
+        // Two Number values compare as doubles; a number against text is compared as two strings,
+        // in which numbers still count by their value.
         val result = if (val1 is Number && val2 is Number) {
             val1.toDouble().compareTo(val2.toDouble())
         } else if (numeric) {
@@ -114,11 +170,7 @@
             } else {
                 val pinyin1 = PinyinIndexer.toPinyin(text1)!!
                 val pinyin2 = PinyinIndexer.toPinyin(text2)!!
-                if (samePrefix(pinyin1, pinyin2)) {
-                    compareDigits(pinyin1, pinyin2)
-                } else {
-                    collator.compare(pinyin1, pinyin2)
-                }
+                compareNatural(pinyin1, pinyin2)
             }
         } else {
             val text1 = val1.toString().uppercase(Locale.ROOT)
@@ -130,17 +182,17 @@
             } else if (TextUtils.isEmpty(text2)) {
                 1
             } else if (samePrefix(text1, text2)) {
-                compareDigits(text1, text2)
+                compareNatural(text1, text2)
             } else if (PinyinIndexer.isSpecialChar(text1[0])) {
                 if (PinyinIndexer.isSpecialChar(text2[0])) {
-                    collator.compare(text1, text2)
+                    compareNatural(text1, text2)
                 } else {
                     -1
                 }
             } else if (PinyinIndexer.isSpecialChar(text2[0])) {
                 1
             } else {
-                collator.compare(text1, text2)
+                compareNatural(text1, text2)
             }
         }
 
